The color-dialog callback that applies a picked fill color is hard to read and easy to break. The current cell is fetched through the same long chain of field accesses about a dozen times, the cell-or-text test is written in a redundant form, and the final "store the color and redraw the swatch" step is copied into both branches, with an early return only there to stop the second copy running. Please simplify this so the decision is stated once and the shared steps happen in one place. Behaviour must stay exactly the same.

Right now onPicked handles a real pick by first dismissing fontPicker when showGridLines is set. It then decides whether the color goes to the current grid cell or to formulaInput. Every mention of the current cell is spelled out as owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol], including inside the label-or-text ternary passed to setCellText. The condition itself reads "slot is null, or slot is non-null and its textMode is not 49". A comment already admits this is just "null or textMode differs from 49". The non-null half of the second operand adds nothing, because the left side of the or has already handled null.

The cell branch ends with fillPaint.setColor(color), colorSwatch.invalidate() and a return. The return exists only so control does not fall into the formulaInput code, which ends with the same two lines. So the shared tail is written twice, and the control flow hinges on an early exit rather than on an if/else. A later change to how the swatch is refreshed would have to be made twice, and missing one copy would make the two paths drift apart without any error.

My plan is to read the slot once into a local ShapeStyle cell, after the dismiss block, at the same point where the original first reads it. When the slot is empty and the cell path is taken, I create the ShapeStyle, store it in the array, and keep the local pointing at it. The rest of the branch then uses cell.color, cell.label, cell.text and cell.strokeColor. I type the local as ShapeStyle because that is the class the branch constructs and stores in the array, and every field the callback touches is read from it. I leave curRow and curCol as field reads at the four places that use them. That way their declared types do not matter to the new code.

Next, I split the decision from the action. A boolean toCell starts false. Inside "cell == null || cell.textMode != 49" I still assign pendingFileName from cellAddressLabel before testing it, since that field assignment is a side effect that other code may rely on, and it must happen in exactly the same cases as today. toCell is true only if that label is none of Comment, Header, Footer and Chart Title. Then a single if/else chain applies the color: to the cell, or via setColSel when formulaInput.selecting, or via setCol otherwise. After that chain, the fillPaint and swatch update runs once for all three outcomes. The return goes away, along with the comment explaining it. The "test reduces to" comment also goes, because the condition now says exactly that. I keep the note that setCellText still gets the unchanged strokeColor, since that remains true.

I considered inverting the condition and returning early for the formulaInput case instead. That keeps an early exit and still needs the shared tail twice, so it fixes nothing. I also considered a helper that takes the cell, but the logic is short and used in one place, so a local plus an if/else is enough.

Order of effects has to stay the same. On the cell path it is still: color into the cell, setCellText, gridView.invalidate, then fillPaint and swatch. On the text path it is formulaInput, then fillPaint and swatch. The -11 branch and the fontPicker dismissal are untouched. Take an empty slot with label "B2": today a ShapeStyle is created, its color set, setCellText called with its text and its strokeColor, and fillPaint set to the color. The new code does exactly that, through the local. Take a non-null cell with textMode 7 and label "Header": today the null test passes, pendingFileName becomes "Header", the label check fails, and control falls to formulaInput. The new code sets pendingFileName the same way, leaves toCell false, and takes the same formulaInput path. A cell with textMode 49 skips the pendingFileName assignment in both versions.

A test should pin down four things. An empty slot gains a ShapeStyle with the picked color. A textMode-49 cell leaves pendingFileName unchanged and colors formulaInput. Each of the four reserved labels routes to formulaInput. fillPaint ends up with the picked color on every path. Nothing outside this method changes, and the construction from ColorPickerTouchListener keeps working as before.

@@ -36,27 +36,28 @@
 				{
 				}
 			}
-			// The test reduces to: the slot is null, or the slot's textMode differs from 49.
-			if (owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol] == null || owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol] != null && owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].textMode != 49)
+			ShapeStyle cell = owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol];
+			boolean toCell = false;
+			if (cell == null || cell.textMode != 49)
 			{
 				owner.owner.pendingFileName = owner.owner.cellAddressLabel.getText().toString();
-				if (!owner.owner.pendingFileName.equals("Comment") && !owner.owner.pendingFileName.equals("Header") && !owner.owner.pendingFileName.equals("Footer") && !owner.owner.pendingFileName.equals("Chart Title"))
+				toCell = !owner.owner.pendingFileName.equals("Comment") && !owner.owner.pendingFileName.equals("Header") && !owner.owner.pendingFileName.equals("Footer") && !owner.owner.pendingFileName.equals("Chart Title");
+			}
+			if (toCell)
+			{
+				if (cell == null)
 				{
-					if (owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol] == null)
-						owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol] = new ShapeStyle(owner.owner.gridView.curCol, owner.owner.gridView.curRow);
-					owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].color = color;
-					// The color goes into the cell's color field, while setCellText still receives
-					// the cell's unchanged strokeColor.
-					owner.owner.gridView.setCellText(owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].label != null && owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].label.length() > 0 ? owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].label : owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].text,
-					owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol].strokeColor, owner.owner.gridView.curRow, owner.owner.gridView.curCol);
-					owner.owner.gridView.invalidate();
-					owner.owner.fillPaint.setColor(color);
-					owner.owner.colorSwatch.invalidate();
-					// Returning here keeps a cell color from also being applied to formulaInput.
-					return;
+					cell = new ShapeStyle(owner.owner.gridView.curCol, owner.owner.gridView.curRow);
+					owner.owner.gridView.cells[owner.owner.gridView.curRow][owner.owner.gridView.curCol] = cell;
 				}
+				cell.color = color;
+				// The color goes into the cell's color field, while setCellText still receives
+				// the cell's unchanged strokeColor.
+				owner.owner.gridView.setCellText(cell.label != null && cell.label.length() > 0 ? cell.label : cell.text,
+				cell.strokeColor, owner.owner.gridView.curRow, owner.owner.gridView.curCol);
+				owner.owner.gridView.invalidate();
 			}
-			if (owner.owner.formulaInput.selecting)
+			else if (owner.owner.formulaInput.selecting)
 				owner.owner.formulaInput.setColSel(color);
 			else
 				owner.owner.formulaInput.setCol(color);
